Two tests each paste the same long package literal straight into the server's list. The copies differ only in the trainer they assign, and that trainer is the one detail each test depends on. It is easy to miss among the escaped quotes, and any later change to the seed's package shape has to be made twice. The tests should say only which trainer gets the extra package.

Today `pullToRefreshReloads` and `subscribeModeReloadsItsOwnTrainerAfterAnAdd` each add a package straight to the server. Each does it with a two-line `JsonParser.parseString` call on a hand-escaped JSON literal: id 9, gym 1, name "Boxing", price "400", duration "30", empty description. The two literals are identical except for `"trainer_id":2` in the first and `"trainer_id":3` in the second.

That trainer id is the whole point of each test. The refresh test needs the package under the trainer whose packages browse mode already shows. The subscribe test needs it under the trainer that subscribe mode shows, which its comment spells out. Buried in a string of backslashes, the id is the hardest part to read. A future edit to the package fields, such as a new required field, would have to be repeated in both copies.

I want one private helper that takes the trainer id and adds the Boxing package for that trainer, so each call site becomes a single line that states the trainer. I build the JSON by concatenating the id into the same literal at the position `trainer_id` holds now. The parsed object therefore has the same properties in the same order as before.

I considered parsing the object without `trainer_id` and calling `addProperty` afterwards. That would move `trainer_id` to the end of the object, and some code in the fake server might care about property order. Keeping the literal shape avoids that question.

I leave out a second helper that would merge `startList` and `startSubscribe`. `startList` is a static helper while `startSubscribe` is a private instance method, and folding the two together is a separate concern from the duplicated package data.

The helper is an instance method because it touches `server`, which both tests already reach from instance methods. An instance method works whether `server` is an instance or a static field of `ServerTest`. It stays private because nothing outside this class needs it.

The value stays the same. `addBoxing(3)` produces the string `{"id":9,"gym_id":1,"trainer_id":3,"name":"Boxing","price":"400","duration":"30","description":""}`. That is character for character what the subscribe test parses today, and `addBoxing(2)` likewise matches the refresh test's literal. Both tests still wait on `contains("Boxing")`, and the subscribe test still asserts that the trainer list stays gone, so no check is loosened.

The comment in the refresh test about the screen only seeing the package after the refresh asks again still holds and stays beside the call. The helper's own comment says the package bypasses the screen. The subscribe test's comment about trainer 3 remains accurate because the call now names 3 directly.

@@ -138,13 +138,21 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.recyclerview, 1, R.id.line));
     }
 
+    /**
+     * Adds package 9, "Boxing", for the trainer straight to the server, bypassing the screen, so
+     * the screen shows it only after it asks the server again.
+     */
+    private void addBoxing(int trainerId) {
+        server.packages().add(JsonParser.parseString("{\"id\":9,\"gym_id\":1,\"trainer_id\":" + trainerId
+                + ",\"name\":\"Boxing\",\"price\":\"400\",\"duration\":\"30\",\"description\":\"\"}").getAsJsonObject());
+    }
+
     @Test
     public void pullToRefreshReloads() throws Exception {
         TrainerPackageListActivity activity = startList();
         // The package is added straight to the server, so the screen shows it only after the
         // refresh asks again.
-        server.packages().add(JsonParser.parseString("{\"id\":9,\"gym_id\":1,\"trainer_id\":2,\"name\":\"Boxing\","
-                + "\"price\":\"400\",\"duration\":\"30\",\"description\":\"\"}").getAsJsonObject());
+        addBoxing(2);
         // The listener is read from SwipeRefreshLayout's private mListener field so that onRefresh
         // can be called the way a finished pull calls it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -214,8 +222,7 @@
         TrainerPackageListActivity activity = startSubscribe();
         // The new package belongs to trainer 3, the trainer this mode shows; the add screen itself
         // is not run.
-        server.packages().add(JsonParser.parseString("{\"id\":9,\"gym_id\":1,\"trainer_id\":3,\"name\":\"Boxing\","
-                + "\"price\":\"400\",\"duration\":\"30\",\"description\":\"\"}").getAsJsonObject());
+        addBoxing(3);
         activity.findViewById(R.id.add).performClick();
         // receiveResult replays an OK result with update true, the same extra the add screen
         // sends.
